When a user taps "Сделать домашним экраном" on the kiosk screen and the Android home-role dialog is dismissed or declined, nothing happens. The screen just keeps showing "Домашний экран: другой / не выбран" and gives no hint about what to do next. On some firmware the role dialog closes at once, so the button seems broken. After a declined or cancelled role request, the screen should offer the system home-settings screen as a manual alternative. It should do this only when the app is still not the home app, is not Device Owner and no lock task is active.

On API 29 and later, requestHome asks for ROLE_HOME through startActivityForResult with a literal request code of 0. The comment beside that call says it is started for a result only because Android cancels a role request that has no calling package. The result itself is never used, because the activity does not override onActivityResult. The role dialog can close in several ways: the user grants the role, backs out, or declines. In every case the only visible effect is the next tick of the 1.5 s refresh loop after onResume, which rewrites homeStatus. If the role was not granted, the user is back where they started with no guidance.

The code already has a fallback path to Settings.ACTION_HOME_SETTINGS, but it is reached only when the role is unavailable or the launch throws. A plain decline never leads there. That gap is what I want to close. I will handle the role result, and when it did not make the app the home app, offer the home-settings screen in a dialog. Opening the settings directly would be wrong, because someone who deliberately said no to the role dialog should not be pushed into another system screen without a choice. The dialog follows the pattern prepareSettings already uses. It has a title, an explanatory message that again says this does not assign Device Owner, "Позже" as the negative button, and a positive button that opens the settings.

The request code becomes a named constant next to EXTRA_PIN, so the call site and the result handler cannot drift apart. I keep its value at 0 so the request itself is unchanged. onActivityResult calls super first and ignores any other request code.

I considered writing a message into detail instead of showing a dialog. That would not work here. refresh overwrites detail on every tick, and onResume posts a tick immediately after the result is delivered, so such a message would vanish almost at once. A dialog stays until the user answers it.

The state can change while the role dialog is open, and the handler runs before onResume. So, like prepareSettings and requestHome, it rechecks before acting. If the result is RESULT_OK, the activity is finishing, the app has become Device Owner, a lock task is active, or isDefaultHome now returns true, it only calls refresh. Checking isDefaultHome alongside RESULT_OK also covers firmware that returns a cancelled result even though the role was in fact assigned.

The positive button calls a new openHomeSettings helper, which rechecks the same three conditions before launching. This matters because the offer dialog can also sit open while things change, which is the same reason the settings dialog in prepareSettings checks again inside its listener. If the firmware has no home-settings screen, the helper shows the same "Выбор домашнего экрана недоступен в этой прошивке…" message that requestHome already uses. I leave requestHome's existing catch path alone so its behaviour on launch failure does not change. Only the role request now passes the constant, and its comment is updated to say that a declined request is followed up.

Two examples. Take a non-owner device with no lock task where the user backs out of the role dialog, so requestCode is 0 and resultCode is RESULT_CANCELED. Today no handler exists and the screen only refreshes, showing "Домашний экран: другой / не выбран". With the change, the same input shows the "Домашний экран не выбран" dialog, and "Открыть настройки" starts ACTION_HOME_SETTINGS. If the result is RESULT_OK, or isDefaultHome is already true, both versions end with just a refresh, so the label reads "Домашний экран: EVTEVEX" and the button "EVTEVEX — домашний экран".

A Robolectric test can build the activity as the existing kiosk test does and deliver a cancelled result for the home request. It should assert that a dialog is shown while isDefaultHome is false, and that no dialog appears for RESULT_OK or for an unrelated request code. It is also worth checking that the nonce logic in consumePinningRequest is untouched, since the replay assertion there must still return false.

@@ -147,6 +147,11 @@
     }
 
     private static final String EXTRA_PIN = "ru.evtevex.uem.INTERNAL_PIN_REQUEST";
+    /**
+     * Request code of the home-role dialog; onActivityResult offers home settings when the role is
+     * not granted.
+     */
+    private static final int REQUEST_HOME_ROLE = 0;
     // One-time nonce, valid for 30 s, passed to MainActivity with a pin request.
     private static String pinNonce;
     /**
@@ -367,6 +372,26 @@
 
     @Override
     public void onBackPressed() { finish(); }
+
+    /**
+     * Called when the home-role dialog closes. If the role was not granted and the app is still
+     * not the home app, offers the system home-settings screen as a manual alternative.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_HOME_ROLE) return;
+        // Checked again because the owner, lock-task and home states can change while the role
+        // dialog is open; when the request no longer applies, only the labels are updated.
+        if (resultCode == RESULT_OK || isFinishing() || ManagedHome.owner(this)
+                || mode(this) != ActivityManager.LOCK_TASK_MODE_NONE || isDefaultHome(this)) { refresh(); return; }
+        new AlertDialog.Builder(this)
+                .setTitle("Домашний экран не выбран")
+                .setMessage("Android не назначил EVTEVEX домашним экраном. Его можно выбрать вручную в настройках домашнего экрана. Это не назначает Device Owner.")
+                .setNegativeButton("Позже", null)
+                .setPositiveButton("Открыть настройки", (d, w) -> openHomeSettings())
+                .show();
+    }
 
     /**
      * Recomputes every label and button state from the current owner, lock-task and home-role
@@ -461,10 +486,10 @@
             if (Build.VERSION.SDK_INT >= 29) {
                 RoleManager roles = (RoleManager) getSystemService(Context.ROLE_SERVICE);
                 if (roles != null && roles.isRoleAvailable(RoleManager.ROLE_HOME)) {
-                    // The role request covers the change, so home settings are not opened as well.
+                    // The role request covers the change, so home settings are not opened here.
                     // It is started for a result, because Android cancels a role request that has
-                    // no calling package.
-                    startActivityForResult(roles.createRequestRoleIntent(RoleManager.ROLE_HOME), 0);
+                    // no calling package; onActivityResult offers home settings if it is declined.
+                    startActivityForResult(roles.createRequestRoleIntent(RoleManager.ROLE_HOME), REQUEST_HOME_ROLE);
                     return;
                 }
             }
@@ -483,4 +508,19 @@
             }
         }
     }
+
+    /**
+     * Opens the system home-settings screen after checking the state again, because it can change
+     * while the offer dialog is open; shows a dialog if the firmware has no such screen.
+     */
+    void openHomeSettings() {
+        if (ManagedHome.owner(this) || mode(this) != ActivityManager.LOCK_TASK_MODE_NONE || isDefaultHome(this)) { refresh(); return; }
+        try {
+            startActivity(new Intent(Settings.ACTION_HOME_SETTINGS));
+        } catch (Exception exc) {
+            new AlertDialog.Builder(this)
+                    .setMessage("Выбор домашнего экрана недоступен в этой прошивке. Обратитесь к администратору.")
+                    .setPositiveButton("Понятно", null).show();
+        }
+    }
 }
